The start command fails badly when something goes wrong. If the flavour has no launcher activity, it ends quietly as a passing run that printed nothing. If a later screen fails to start, the failure does not say which screen or intent it was. Filesystem problems under target/screens are ignored or show up as bare stream errors: an old screenshot that cannot be deleted, a folder that cannot be created, or a PNG that cannot be encoded. Each of these should stop the run with a message naming the package, screen, intent or file involved.

The walk starts from the intent that the package manager resolves for the app's own package name, then loops while `next` is not null. If `getLaunchIntentForPackage` returns null, the `while` body never runs. The method returns normally and JUnit reports the test as passed with no screen printed at all. This happens when the flavour's manifest probably lacks an activity with the MAIN action and LAUNCHER category. Because the command asserts nothing, that silent success is the worst outcome: it looks the same as a run that worked but printed nothing. So right after resolving the intent, a null result should throw an IllegalStateException. Its message names the package and says what the manifest needs.

The second gap is the launch itself. `Host.launch(next)` is where an activity's creation code runs. An exception thrown there probably comes straight out of the lifecycle with a stack trace that says nothing about the walk's progress. For the third or fourth screen, it is hard to tell which intent led there and how many screens succeeded first. I wrap the call and catch RuntimeException. I rethrow it as an IllegalStateException that keeps the original as its cause and adds the screen number about to be shown (`screens + 1`), a description of the intent, and how many screens were already shown. If `Host.launch` returns null, `show` would fail with a bare NullPointerException on `activity.getWindow()`, so that case gets its own message too.

To describe an intent I add a small static helper. It prefers the component's class name, which is what the next `== Screen` line would have printed. It falls back to the intent's own string form for an implicit intent without a component. I considered putting `next` straight into the message. The component class name is shorter, though, and matches the screen names already in the output, so the helper is worth its few lines.

The remaining three problems are all in the screenshot path. `deleteAll` calls `files[i].delete()` and ignores the result. If an old PNG is read-only or held open, it stays in target/screens next to the new run's files. That is exactly the mixing the comment in `show` says the clearing prevents. I make a failed delete an IOException, but only when the entry that survives is a file. The current code also tries to delete directories, and `delete` fails on a non-empty subfolder. Such a folder mixes no PNG into the listing, so it stays tolerated as before. `deleteAll` gains `throws IOException`. That is fine because its only caller, `show`, already declares it.

`dir.mkdirs()` also has its result ignored. I cannot simply throw on false, because `mkdirs` returns false when the folder already exists, which is the normal case from the second screen on. The check is therefore "mkdirs failed and the path is still not a directory". This also covers the odd case where target/screens exists as a plain file. There `listFiles` returns null, so nothing is deleted, `mkdirs` returns false, `isDirectory` is false, and the run stops with the absolute path. Today that case surfaces a few lines later as a FileNotFoundException from `FileOutputStream` that names only the PNG.

`Bitmap.compress` reports failure through its boolean result, not by throwing. Today a false result leaves an empty or partial PNG on disk, and the method still prints "(screenshot …)" as if the file were good. I check the result inside the try-with-resources block. On false it throws an IOException naming the screen number, the activity class and the PNG path. The stream is still closed by the try block, and the screenshot line is only reached on success.

Take a flavour whose manifest declares no launcher. Today `start()` returns at once with empty output and a green test. Afterwards it throws "No launcher activity found for package …; the flavour's manifest needs an activity with the MAIN action and the LAUNCHER category". Next, take a first screen that shows, then starts an activity whose creation throws. Today the raw exception ends the test after "== Screen 1: …". Afterwards the failure reads "Screen 2 could not be launched from <that activity's class name> (after 1 screen(s) shown)" with the original exception as its cause.

What stays the same: the walk order, the polling loop with its 400 rounds of `Host.run(20)`, the dialog printing, the numbering and naming of PNGs, and the clearing only when `screens == 1`. Successful runs print exactly what they print today. Only failing runs change, from silent or context-free failures to exceptions with messages.

I do not touch the polling window or treat "no further screen" as an error. Ending there is the intended way for the walk to finish, and the comment above the `while` says so. I also leave `collectTexts` alone. It only reads views and has no failure mode worth reporting.

A check of this would run the command against a manifest with no launcher and expect the IllegalStateException with the package name. It would also make target/screens a plain file and expect the IOException naming that path. A third case would start an activity that throws in its creation and expect the wrapped exception, with the right screen number and the original as its cause.

@@ -56,10 +56,28 @@
         // The user allows what the app asks for.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent next = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+        String packageName = Host.app().getPackageName();
+        Intent next = Host.app().getPackageManager().getLaunchIntentForPackage(packageName);
+        // Without a launcher intent the walk below would not run at all and the command would end
+        // quietly with no screen printed, so that case is reported instead.
+        if (next == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + "; the flavour's manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
         // The walk ends when a screen starts nothing within the polling window.
         while (next != null) {
-            Activity activity = Host.launch(next);
+            Activity activity;
+            // A failure while a screen starts is tied to the screen number and the intent, so it is
+            // clear how far the walk got before it broke.
+            try {
+                activity = Host.launch(next);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + (screens + 1) + " could not be launched from "
+                        + describe(next) + " (after " + screens + " screen(s) shown)", e);
+            }
+            if (activity == null) {
+                throw new IllegalStateException("Screen " + (screens + 1) + " gave no activity for " + describe(next));
+            }
             Host.run(1000);
             show(activity);
             // Waits for the next screen, printing each dialog that comes up meanwhile, such as a
@@ -104,24 +122,48 @@
         if (screens == 1) {
             deleteAll(dir);
         }
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards is an error; otherwise FileOutputStream below would fail with a bare
+        // FileNotFoundException naming only the PNG.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
         File png = new File(dir, screens + "-" + activity.getClass().getSimpleName() + ".png");
         // Math.max(1, ...) covers a root with zero width or height, because Bitmap.createBitmap
         // rejects sizes below 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by its result rather than by throwing, which would otherwise
+            // leave an empty or partial PNG behind and still print the screenshot line below.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of screen " + screens + " ("
+                        + activity.getClass().getName() + ") as PNG into " + png.getPath());
+            }
         }
         System.out.println("   (screenshot " + png.getPath() + ")");
     }
 
-    private static void deleteAll(File dir) {
+    private static String describe(Intent intent) {
+        // The component names the screen as the output does; an implicit intent has none, so the
+        // intent itself is described instead.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "intent " + intent;
+    }
+
+    private static void deleteAll(File dir) throws IOException {
         File[] files = dir.listFiles();
         // listFiles returns null when the folder does not exist yet, which the loop condition
         // handles; only entries directly in the folder are deleted.
         for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+            // A file that survives would mix an earlier run's screenshot with this run's, so it is an
+            // error; a subfolder that cannot be deleted because it is not empty is left as before.
+            if (!files[i].delete() && files[i].isFile()) {
+                throw new IOException("Cannot delete the old screenshot " + files[i].getAbsolutePath()
+                        + "; remove it or close what holds it open before starting again");
+            }
         }
     }
 
